On the free-books screen, a recommendation module that comes back with no books still shows its title with nothing beneath it. Leave such modules out entirely, and give the opening title style to the first module that is shown, so readers never meet a bare heading.

The loop in convertCustomerData adds a TitleAdapter for every ChoiceCustomModelRec before anything looks at rec.getList(). A module with an empty book list therefore still gets its heading, and whatever follows it has no rows to draw. The early return above the loop only covers a response with no modules at all, so it does not help when one module among several is empty.

Skipping at the top of the loop body is the simplest cure, because neither the title nor the book section is created for that module. The skip alone would introduce a new flaw, though: TYPE_FIRST_POSITION is chosen by i == 0, so if the first module were skipped, no title would get that style. I want the choice to follow what has been shown instead of the raw index, so a local boolean records whether a title has been added yet. Testing whether adapters is empty would also work, but it ties the style to the state of a shared field; a local says what is meant and starts fresh on each conversion.

Take modules A with 0 books and B with 6. Today A's name appears in the first-position style over nothing, and B gets the default style. Afterwards only B appears, in the first-position style. With A holding 3 books, B none and C 2, today's three titles become two: A keeps the first-position style and C the default. When every module has books, the titles and their styles are the same as now.

If every module is empty, the loop adds nothing and the screen is probably blank, which I prefer to a column of bare headings. A null book list is a separate matter that I leave alone. The file's opening description says each module becomes a title row, so it has to be reworded. A test should pin down an empty module in first, middle and last position, checking both which titles are present and which one has the first-position style. ChoiceFreeAct constructs this class with a context and a binding, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the free-books recommendation screen by loading custom modules from the book-city service
- * and stacking them in a vlayout RecyclerView through a DelegateAdapter. Each module becomes a
- * title row followed by either a three-column grid or a linear list. The constructor wires
+ * and stacking them in a vlayout RecyclerView through a DelegateAdapter. Each module that has books
+ * becomes a title row followed by either a three-column grid or a linear list; a module without
+ * books is left out. The constructor wires
  * pull-to-refresh, the layout manager and a shared view pool, then starts the first load. The
  * isComplete flag and reloadTask are shared by the refresh listener and the network callback. A
  * refresh after a successful load rebuilds at once; otherwise one reload is scheduled 5000 ms
@@ -172,11 +173,18 @@
         if (data.size() == 0) {
             return;
         }
+        // Follows the modules actually shown, since the first one in the response may be skipped.
+        boolean hasShownModule = false;
         for (int i = 0; i < data.size(); i++) {
             ChoiceCustomModelRec rec = data.get(i);
-            // Only the first module's title uses the TYPE_FIRST_POSITION variant; every later
-            // title uses the default style.
-            if (i == 0) {
+            // A module without books is left out together with its title.
+            if (rec.getList().size() == 0) {
+                continue;
+            }
+            // Only the first shown module's title uses the TYPE_FIRST_POSITION variant; every
+            // later title uses the default style.
+            if (!hasShownModule) {
+                hasShownModule = true;
                 adapters.add(new TitleAdapter(mContext, TitleAdapter.TYPE_FIRST_POSITION, rec.getNovelColumnName(), new LinearLayoutHelper()));
             } else {
                 adapters.add(new TitleAdapter(mContext, rec.getNovelColumnName(), new LinearLayoutHelper()));
